The test helpers for a second device can only describe one kind of change: a 20,000 expense from one fixed device, dated at the moment it was last updated, and pushed alone. Sync tests also need incoming rows with another amount, type or device, late corrections that keep the transaction's own date, and several rows arriving in one push. A refused push should show the backend's answer. Existing tests must keep working as they are.

`otherDeviceRow` builds the JSON for a transaction that some other client pushes. The caller chooses the key, local id, title, update time, school and month, but the amount is always 20_000, the type is always EXPENSE and the device is always `tablet-2`. `pushAsOtherDevice` wraps exactly one such row in a `transactions` array, so a test that wants three rows has to make three requests.

The most misleading part is the date. Both `timestamp` and `updatedAtMs` are filled from the `updatedAtMs` parameter, so a row cannot be corrected without also moving the transaction itself. For a transaction made at 1_000 and corrected at 2_000, the only way to express the correction today is `updatedAtMs = 2_000`, and the row then claims that the transaction took place at 2_000 as well. With a separate `timestampMs = 1_000`, the row carries `timestamp` 1_000 and `updatedAtMs` 2_000, which is what a real late edit looks like. If a test leaves `timestampMs` out, it falls back to `updatedAtMs`, and both fields are 2_000 as before.

I add the new choices as trailing parameters with defaults equal to the present literals. Calls that pass arguments by position or by name keep compiling and build the same row. A test could instead call `put` on the returned object to override a field, but then every test has to know the wire names, and hiding those is the reason this helper exists. I keep `amount` an `Int`, because the literal is stored as an `Int` now and a comparison on the raw value should not change. The default device id becomes a private constant, which gives the bare string a name that explains it.

For batches I add `pushAllAsOtherDevice`, which takes a list, and let `pushAsOtherDevice` delegate to it with a list of one. Turning `row` into a vararg would look shorter, but it would break any call that passes a single object as `row = ...`. `JSONArray` has a constructor that takes a collection and keeps `JSONObject` elements as they are, so a single row still travels as an array with one element, under the same action and school id.

The bare `check` also says nothing useful when it fails: a refused push gives only the standard library's generic message. The lazy message now contains the number of rows and the backend's whole answer. The exception type stays `IllegalStateException`, and an answer without a `success` field still fails inside `getBoolean`, as it does today.

Tests that use this should pin down two things. A correction with a newer `updatedAtMs` and an older `timestampMs` should update the local transaction without changing its date, and two rows with different sync keys in one push should both arrive on the next sync. The stub backend probably walks the whole `transactions` array, since the request format is already an array, but that still has to be checked with the first batch test. An empty list is sent as an empty array, and I leave the verdict on that to the backend.

@@ -5,6 +5,9 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The device that [otherDeviceRow] names unless a test asks for another one. */
+private const val OTHER_DEVICE_ID = "tablet-2"
 
 /** The stand-in's domain endpoint. */
 internal const val STUB_URL = "https://sync.example/app/index.php"
@@ -37,15 +40,27 @@
 internal suspend fun postToStub(context: Context, request: JSONObject): JSONObject =
     JSONObject(GSheetSyncClient(context).postJsonAndRead(STUB_URL, request.toString())!!.body)
 
-/** A transaction row of [monthKey] as another device pushes it. */
-internal fun otherDeviceRow(syncKey: String, localId: Long, title: String, updatedAtMs: Long, schoolId: String, monthKey: String = MonthKeyFormatter.currentMonthKey()) = JSONObject()
-    .put("syncKey", syncKey).put("deviceId", "tablet-2").put("monthKey", monthKey).put("localId", localId)
-    .put("title", title).put("amount", 20_000).put("category", "ATK").put("sourceDetail", "Kas Utama")
+/**
+ * A transaction row of [monthKey] as another device pushes it. [timestampMs] is when the transaction
+ * took place; set it apart from [updatedAtMs] for a row that was corrected later on.
+ */
+internal fun otherDeviceRow(
+    syncKey: String, localId: Long, title: String, updatedAtMs: Long, schoolId: String,
+    monthKey: String = MonthKeyFormatter.currentMonthKey(),
+    amount: Int = 20_000, type: String = "EXPENSE", timestampMs: Long = updatedAtMs, deviceId: String = OTHER_DEVICE_ID
+) = JSONObject()
+    .put("syncKey", syncKey).put("deviceId", deviceId).put("monthKey", monthKey).put("localId", localId)
+    .put("title", title).put("amount", amount).put("category", "ATK").put("sourceDetail", "Kas Utama")
     .put("destinationDetail", "Toko Buku").put("inputByName", "Budi").put("inputByUsername", "budi")
-    .put("inputByRole", "BENDAHARA").put("inputBySchoolId", schoolId).put("type", "EXPENSE")
-    .put("timestamp", updatedAtMs).put("isDeleted", false).put("operation", "UPSERT").put("updatedAtMs", updatedAtMs)
+    .put("inputByRole", "BENDAHARA").put("inputBySchoolId", schoolId).put("type", type)
+    .put("timestamp", timestampMs).put("isDeleted", false).put("operation", "UPSERT").put("updatedAtMs", updatedAtMs)
 
-internal suspend fun pushAsOtherDevice(context: Context, schoolId: String, row: JSONObject) = check(
-    postToStub(context, JSONObject().put("action", "pushTransactions").put("schoolId", schoolId).put("transactions", JSONArray().put(row)))
-        .getBoolean("success")
-)
+internal suspend fun pushAsOtherDevice(context: Context, schoolId: String, row: JSONObject) =
+    pushAllAsOtherDevice(context, schoolId, listOf(row))
+
+/** Pushes [rows] in one request, as a device does that saved several changes before syncing. */
+internal suspend fun pushAllAsOtherDevice(context: Context, schoolId: String, rows: List<JSONObject>) {
+    val request = JSONObject().put("action", "pushTransactions").put("schoolId", schoolId).put("transactions", JSONArray(rows))
+    val answer = postToStub(context, request)
+    check(answer.getBoolean("success")) { "Push of ${rows.size} row(s) was refused: $answer" }
+}
